A saved session records its item ids and a position index, but it cannot say how far along it is. Anything that wants to show "7 left" or a progress bar has to redo the index arithmetic and the bounds checks itself. The session should report both its remaining items and its completion share.

SavedSession is a plain value holder. It carries `itemIds`, an ArrayList, and `index`, the position in that list. Its only behaviour is equals, hashCode and toString. The program already treats `index` as progress: the view model drops a session when `decisions` is empty and `index <= 0`. A home screen showing a saved session would naturally show how much is left as well as the title. Today every such caller has to take `itemIds.size()`, subtract `index`, and guard against an index that is negative or past the end. That knowledge belongs with the data that defines it.

I plan two small accessors on the class. `remainingCount()` gives the items from `index` to the end, clamped to between 0 and the list size. `progress()` gives the share already passed, as a float from 0.0 to 1.0. `progress()` is built on `remainingCount()` so the two can never disagree. I prefer methods computed on demand to new stored fields. A stored field would join the seven fields that equals, hashCode and toString cover, and would change what counts as an equal session. Derived values leave all three untouched. The class comment gains one sentence so it still describes what the class offers.

The edge cases are the bounds. A negative index counts as the start, so everything remains. An index at or beyond the size means nothing remains. An empty `itemIds` list gives a remaining count of 0, and I report its progress as 1.0. That matches the count and avoids dividing by zero. Like the rest of the class, both methods rely on `itemIds` being non-null, as the constructor comment already requires. Tests should pin down the clamped cases and the empty list.

Some examples with ten ids: index 3 gives `remainingCount()` 7 and `progress()` 0.3. Index 12 gives 0 and 1.0. Index -1 gives 10 and 0.0. Today none of these can be asked of the session at all. Equality, hashing and the toString text are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved session as a value: a mode, item ids, a position index, decisions, groups, a set
  * named best and an optional title. equals, hashCode and toString cover all seven fields, so two
- * sessions are equal only when every field matches.
+ * sessions are equal only when every field matches. It also reports how far through its items it
+ * is, derived from index and itemIds without adding any stored field.
  */
 package app.vault;
 
@@ -31,6 +32,29 @@
         this.groups = groups;
         this.best = best;
         this.title = title;
+    }
+
+    /**
+     * Number of items not yet passed, counting the one at index. Clamped to the range 0 to
+     * itemIds.size(), so a negative index gives the full size and an index past the end gives 0.
+     */
+    public final int remainingCount() {
+        int size = this.itemIds.size();
+        if (this.index <= 0) {
+            return size;
+        }
+        return this.index >= size ? 0 : size - this.index;
+    }
+
+    /**
+     * Share of the items already passed, from 0.0 to 1.0. A session without items counts as 1.0.
+     */
+    public final float progress() {
+        int size = this.itemIds.size();
+        if (size == 0) {
+            return 1.0f;
+        }
+        return (size - remainingCount()) / (float) size;
     }
 
     public final boolean equals(Object obj) {
